Container start-up loads a fixed set of modules and then immediately creates the eager instances, so code that constructs the starter cannot contribute definitions in time for that step. Let the caller supply further modules that load after the built-in ones and before eager creation. The caller should also decide whether they may replace built-in definitions, with clashes rejected by default. Existing callers must see no difference.

KoinStarter takes only appKey and startArgs, and invoke loads one prepared list, modules, before it calls koin.createEagerInstances(). Both the timed and the untimed branch load that list and nothing else. A caller who wants to add a definition can load it only after invoke returns, and by then eager creation has already run. A definition marked to be created at start would miss that step, and a replacement would arrive after eager objects may already hold the built-in instance.

I add two constructor parameters with defaults: additionalModules, which is empty, and allowAdditionalOverrides, which is false. The program constructs the starter as KoinStarter(appKey, this), and that call still compiles. With an empty list, the second loadModules call registers nothing, so the definitions are the same as today. The simpler option is to append the caller's modules to the existing list, but that list is loaded with override set to true. An accidental clash with a built-in definition would then silently replace it. A separate pass lets the built-in modules keep their permissive setting while the caller's modules follow the caller's choice.

Suppose a built-in module declares a type Clock, and a caller wants to supply another Clock. Today there is no argument for it, so the built-in one is always in place when eager creation runs. With additionalModules holding the new Clock and allowAdditionalOverrides left at false, Koin throws on the duplicate and start-up stops before eager creation. With the flag set to true, the caller's Clock replaces the built-in one, and eager objects resolve the replacement. The flag covers the whole second pass, so two additional modules that declare the same type also clash when it is false. The parameter documentation says so.

Both branches need the same two passes, so I put them in a local function and call it from each. The measured duration and the reported count then include the caller's modules. If the registry holds 40 entries after the built-in modules, and an additional module adds two new definitions with one binding each, the message reports 42. The comment about the count speaks of a single module list, so it has to cover both. The header comment also needs care: it says the main modules use the application's own override flag, while the call passes true. Next to a real override setting that wording would mislead, so I correct it and describe the new step.

Tests should pin down that the two-argument construction behaves as before, that an additional eager definition is created during invoke, that a duplicate fails by default, and that it wins when overriding is allowed. One point still has to be checked against the Koin version in use: whether a built-in eager definition that has been replaced is still instantiated by createEagerInstances().

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency container at start-up: it first registers the app key, the Android
  * context, the config and the params as separate modules, each always allowed to override. It then
- * loads the core, data, feature and platform modules using the application's own override flag,
- * and finally creates eager instances. The base modules go in first so the later modules can
- * resolve them. Eager creation comes last, after every definition it depends on is registered.
+ * loads the core, data, feature and platform modules, which may override as well, then any
+ * additional modules from the caller under the caller's own override setting, and finally creates
+ * eager instances. The base modules go in first so the later modules can resolve them. Eager
+ * creation comes last, after every definition it depends on is registered.
  */
 package com.braviria.internal
 
@@ -19,11 +20,18 @@
 
 /**
  * Initializes Koin DI framework with application-specific modules and configuration.
+ *
+ * @param additionalModules modules loaded after the built-in ones and before eager instances are
+ * created.
+ * @param allowAdditionalOverrides whether [additionalModules] may replace definitions that are
+ * already registered, including those of each other. When false, Koin throws on a duplicate.
  */
 @OptIn(KoinInternalApi::class)
 internal class KoinStarter(
     private val appKey: String,
-    private val startArgs: BraviriaImpl
+    private val startArgs: BraviriaImpl,
+    private val additionalModules: List<Module> = emptyList(),
+    private val allowAdditionalOverrides: Boolean = false
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApp: KoinApplication) {
@@ -57,18 +65,25 @@
 
         koin.setupLogger(logger)
 
+        // The additional modules get their own pass after the built-in ones, so that only they are
+        // subject to the caller's override setting.
+        fun loadMainModules() {
+            koin.loadModules(modules, true)
+            koin.loadModules(additionalModules, allowAdditionalOverrides)
+        }
+
         if (koin.logger.isAt(Level.INFO)) {
             val time = System.nanoTime()
-            koin.loadModules(modules, true)
+            loadMainModules()
             // The elapsed nanoseconds become milliseconds as a double, e.g. 2,500,000 ns gives 2.5
             // ms.
             val duration = (System.nanoTime() - time) / 1000000.0
             // The reported count is the number of entries in the instance registry after loading,
-            // not just those from this module list.
+            // not just those from the built-in and additional modules.
             val count = koin.instanceRegistry.instances.size
             koin.logger.display(Level.INFO, "Started $count definitions in $duration ms")
         } else {
-            koin.loadModules(modules, true)
+            loadMainModules()
         }
 
         koin.createEagerInstances()
